The execution settings let a caller name a custom authentication script, but only as one string, so there is nowhere to say what the script should be run with. Anyone whose script needs a parameter has to write a wrapper script or squeeze everything into the script value and hope it gets split properly. Please let the settings carry an ordered set of arguments for the custom authentication script, and let an engine obtain the script and its arguments together as separate words, ready to run. Settings that only name a script must keep working as they do today.

The settings object describes custom authentication with a single field, customAuthScript, a plain String that its setter stores exactly as given. That is enough for a script that needs no input. A script that expects, say, a mode and a target realm has no place for those values, because neither the field nor its accessors distinguish the program from what it is run with.

The obvious workaround is to put everything in the one string. With "/opt/auth/login.sh --realm east" passed to setCustomAuthScript, the field holds that whole text, and whoever launches it must guess whether it is a file name containing spaces or a command with two parameters. Splitting on blanks would break a legitimate path such as "/opt/my tools/login.sh", and not splitting would look for a file that does not exist. The ambiguity comes from the representation, so I want to resolve it here and not leave each engine to parse text.

I therefore keep customAuthScript as the script alone and hold its arguments in a separate ordered list of strings. I considered a single argument string, which would match the neighbouring fields more closely, but it only moves the quoting problem one field along. A list lets an argument contain blanks without any escaping convention. A map of names to values would be wrong too, since scripts may take positional or repeated arguments.

Carrying the list is only half of what an engine needs, because it would still have to join script and arguments in the right order. I want one method that does this: getCustomAuthCommand returns the script first, then each argument as its own element, which is the shape ProcessBuilder accepts. With the script set to "/opt/my tools/login.sh" and the arguments "--realm" and "east coast", it gives three elements, blanks intact. Today the best a caller could do is store one string containing all of that, with the boundaries lost.

Compatibility is straightforward if the existing pair stays untouched in signature and behaviour. CommandExecutionSettings and FileTransferSettings both extend this class, so they inherit the new accessors without any work of their own. The list starts empty, so settings that only name "/opt/auth/login.sh" still hand back that string from the existing getter, and the combined form is a list with that single element. The engine code that launches the script probably reads the plain getter, and it still has to be checked and moved to the combined form before arguments reach the script. The comment on the plain getter should say that it leaves the arguments out, so nobody takes it for the full command.

The edge cases are mostly about absence. When no script is set, the combined method returns an empty list even if arguments are present, because arguments without a program would put the first argument where the program belongs. Passing null to the argument setter means no arguments, which gives callers a simple way to clear earlier ones. An empty string as the script is not null, so it is kept as the first element; I do not want to invent a validity rule that the existing setter does not have.

Ownership of the list matters because settings are filled in by one party and read by another. The setter copies what it receives, so a caller that reuses its list afterwards cannot alter the settings, and the argument getter hands out a read-only view. The combined method builds a fresh list each time, so an engine may prepend or append words of its own without affecting the stored arguments. The setter starts a new list before copying, which means that feeding the getter's result back in is safe as well.

A test should pin the order and the word boundaries with an argument containing a blank, the single-element result for a script with no arguments, and the empty result when arguments exist but no script does. It should also check that a second call to the argument setter replaces the first values, that null clears them, and that changing the caller's list later has no effect on the settings.

@@ -1,4 +1,8 @@
 package oracle.install.commons.pilot.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.commons.pilot.bean.ExecutionInfo;
 
@@ -16,6 +20,7 @@
 	private String sshKeyFile;
 	private String sshKeyPassphrase;
 	private String customAuthScript;
+	private List<String> customAuthScriptArguments = new ArrayList<String>();
 	
 	/**
 	 * Get the configuration mode
@@ -161,7 +166,7 @@
   }
 
 	/**
-	 * @return the customAuthScript
+	 * @return the customAuthScript, without its arguments
 	 */
 	public String getCustomAuthScript()
 	{
@@ -175,4 +180,43 @@
 	{
 	  this.customAuthScript = customAuthScript;
 	}
+
+	/**
+	 * Returns the arguments for the custom authentication script
+	 * @return read-only list in the order given, empty if there are none
+	 */
+	public List<String> getCustomAuthScriptArguments()
+	{
+	  return Collections.unmodifiableList(customAuthScriptArguments);
+	}
+
+	/**
+	 * Sets the arguments for the custom authentication script,
+	 * replacing any set before
+	 * @param customAuthScriptArguments the arguments in order, null for none
+	 */
+	public void setCustomAuthScriptArguments(List<String> customAuthScriptArguments)
+	{
+	  this.customAuthScriptArguments = new ArrayList<String>();
+	  if (customAuthScriptArguments != null)
+	  {
+	    this.customAuthScriptArguments.addAll(customAuthScriptArguments);
+	  }
+	}
+
+	/**
+	 * Returns the custom authentication script followed by its arguments,
+	 * each as a separate element
+	 * @return the command to run, empty if no script is set
+	 */
+	public List<String> getCustomAuthCommand()
+	{
+	  List<String> command = new ArrayList<String>();
+	  if (customAuthScript != null)
+	  {
+	    command.add(customAuthScript);
+	    command.addAll(customAuthScriptArguments);
+	  }
+	  return command;
+	}
 }
